When a coupon row is tapped or long-pressed while a layout update is pending, every registered listener is still called, and the position it receives is -1 (RecyclerView's NO_POSITION). The coupon screens and popups each have to guard against that value themselves, or they risk indexing the list with -1. They also have no way to tell the adapter they only want taps that belong to a real row.

The adapter should offer an opt-in setting that keeps such taps and long presses away from listeners. Adapters that don't turn the setting on should behave exactly as they do today.

Today the click and long-click listeners that onCreateViewHolder attaches to each holder loop over listeners. On every pass through the loop they call viewHolder.getAdapterPosition() and hand the result to onItemClick or onItemLongClick along with viewHolder.outter().getData(). An existing comment already notes that RecyclerView can report NO_POSITION (-1) while a layout update is pending. Nothing acts on that value, so it reaches every listener unchanged. Each caller works by adding wrapped items to getAllItems() and registering an ItemListener. Any of them that looks up its own coupon list by the reported position has to remember the -1 case itself.

This is a gap in the adapter's own job. It is the adapter that turns a view tap into an adapter position, so it is the natural place to decide whether a tap without a position should reach listeners at all.

Changing the default is not an option. Some listener may rely on getting the callback even when the position is -1, for example one that only uses the data argument, which is still available from the holder. So the new behaviour has to be opt-in. I'm adding a boolean field, ignoreUnpositionedTaps, that starts false, plus a setter and a getter next to addListener. Callers that never touch it get exactly what they get today.

There is a subtle point about when the position is read. The current code reads getAdapterPosition() separately for each listener inside the loop. That is observable. If the first listener removes the row and calls a notify method, later listeners in the same loop can see NO_POSITION, because RecyclerView reports that while updates are pending. Reading the position once before the loop would be tidier, but it would change what the second listener receives even with the option off.

So I keep the per-listener read. I store it in a local, and when the option is on and the value equals RecyclerView.NO_POSITION, I skip that listener with continue. With the option off, the same value is passed through as before, so the default path is unchanged call for call. With it on, no listener ever sees -1, including the case where an earlier listener's own update makes the position go stale mid-loop.

The long-press path needs the same treatment, and its return value needs care. The existing code ORs every listener's result into result, and the press is not consumed when there are no listeners. A skipped listener contributes nothing, so if every listener is skipped the method returns false, just as it does with an empty listener list.

I considered returning true in that case to swallow the gesture. That would trigger the view's long-press feedback for a press that nobody handled, and it would contradict the rule that an unhandled press stays unconsumed. Returning false means the view may go on to deliver a click when the finger lifts. That click passes through the same check, so if the row still has no position it is dropped too.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a public constant on it.

The field is read from inside the anonymous listeners, and they are created per holder and capture the adapter. That means flipping the option after holders exist takes effect on the next tap, without rebinding. The field is a plain boolean, not volatile. Taps and the setter are both expected on the main thread, as with the rest of the adapter's state such as the listeners list.

Here are two examples with the option off. If two listeners are registered and a tap arrives while getAdapterPosition() returns -1, both get onItemClick(-1, data), today and afterwards. If the position is 3, both get onItemClick(3, data). A long press at -1 calls both listeners with -1 and returns the OR of their results.

With the option on, a tap at -1 reaches neither listener. A long press at -1 calls neither and returns false. A tap at 3 behaves exactly as with the option off.

The mixed case is where the first listener, handling position 3, removes that coupon and notifies the adapter. The second listener then reads -1. With the option off it is still called with -1, as today. With it on it is skipped.

Several comments need updating so they stay true. The class header gains a sentence about the option. The comment in onClick about NO_POSITION now says such taps can be withheld. The long-click comment explains that skipped listeners do not count towards consuming the press. The ItemListener doc says that adapterPosition may be NO_POSITION unless the option is on. The comment about |= not short-circuiting remains accurate, since every listener that is not skipped is still called.

A test should pin down the following. With the option off, a holder whose getAdapterPosition() returns NO_POSITION still calls every listener with -1. With it on, neither onItemClick nor onItemLongClick is called, and onLongClick returns false. A positioned holder behaves identically under both settings. In the mid-loop case, a first listener that makes the position stale causes the second to be skipped only when the option is on. Toggling the option after the holder is created affects the next tap.

@@ -5,6 +5,10 @@
  * and long presses go to every listener, and onBindViewHolder passes each row's data to its item
  * view. Events that an item view sends through viewBinder reach each listener's onBind, separately
  * from the click callbacks.
+ *
+ * By default a tap or long press reaches the listeners even when its holder has no adapter
+ * position yet, and the listeners then receive NO_POSITION (-1). Calling
+ * setIgnoreUnpositionedTaps(true) keeps such taps and long presses away from the listeners.
  */
 package app.pridedex.android.social.ui.home.item;
 
@@ -37,6 +41,13 @@
     private final cn.nekocode.items.data.ItemDataArrayList dataManager = new cn.nekocode.items.data.ItemDataArrayList();
 
     /**
+     * When true, a tap or long press is not passed to a listener if the holder reports
+     * RecyclerView.NO_POSITION at the moment that listener would be called. False by default, which
+     * passes -1 through as before.
+     */
+    private boolean ignoreUnpositionedTaps = false;
+
+    /**
      * A null listener is ignored. Duplicates are not checked, so a listener added twice is called
      * twice.
      */
@@ -44,6 +55,19 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Chooses whether taps and long presses on a holder without an adapter position still reach
+     * the listeners. The setting is read on every tap, so it also applies to holders that already
+     * exist.
+     */
+    public void setIgnoreUnpositionedTaps(boolean ignore) {
+        ignoreUnpositionedTaps = ignore;
+    }
+
+    public boolean isIgnoreUnpositionedTaps() {
+        return ignoreUnpositionedTaps;
     }
 
     @NonNull
@@ -95,9 +119,14 @@
                                 for (ItemListener listener : listeners) {
                                     // The position is read at tap time, so it follows moves made
                                     // after the holder was created. RecyclerView can report
-                                    // NO_POSITION (-1) while a layout update is pending.
-                                    listener.onItemClick(
-                                            viewHolder.getAdapterPosition(), viewHolder.outter().getData());
+                                    // NO_POSITION (-1) while a layout update is pending; the
+                                    // listener is then skipped when ignoreUnpositionedTaps is set.
+                                    final int position = viewHolder.getAdapterPosition();
+                                    if (ignoreUnpositionedTaps && position == RecyclerView.NO_POSITION) {
+                                        continue;
+                                    }
+
+                                    listener.onItemClick(position, viewHolder.outter().getData());
                                 }
                             }
                         });
@@ -112,9 +141,18 @@
                                     // called after one returns true. The press is consumed if any
                                     // listener returned true, and it is not consumed when there
                                     // are no listeners.
+                                    final int position = viewHolder.getAdapterPosition();
+
+                                    // A listener skipped for lacking a position adds nothing to
+                                    // the result, so the press stays unconsumed if every listener
+                                    // is skipped.
+                                    if (ignoreUnpositionedTaps && position == RecyclerView.NO_POSITION) {
+                                        continue;
+                                    }
+
                                     result |=
                                             listener.onItemLongClick(
-                                                    viewHolder.getAdapterPosition(), viewHolder.outter().getData());
+                                                    position, viewHolder.outter().getData());
                                 }
 
                                 return result;
@@ -130,6 +168,8 @@
     /**
      * A base class with no-op defaults, so a caller overrides only the callbacks it needs.
      * onItemLongClick returns false by default, which leaves the long press unconsumed.
+     * The adapterPosition passed to onItemClick and onItemLongClick may be RecyclerView.NO_POSITION
+     * unless the adapter is set to ignore taps on holders without a position.
      */
     public static class ItemListener {
         public void onBind(@NonNull cn.nekocode.items.view.ItemEvent<CouponItem> event) {}
